In the chat room gift dialog, switching between the gift and bag tabs always returns the user to a tab's first page. A gift picked on a later page stays selected out of sight, so the send button can send something the user no longer sees. Each tab should reopen on the page where it was left, with its pick still visible. Tapping the tab already open should keep the page too. Swiping to another page must still clear the pick. The two tabs are also built by near-identical copies of code; they should share one path so they cannot drift apart.

The dialog has one ViewPager and two tabs that take turns in it. setAdapter hands the pager either giftAdapter or bagAdapter, installs an indicator with that tab's page count and then sets currPage. Nothing in it deals with which page the tab was on. The field that looks meant for that, curIndex, is a single int commented as the current page, and neither the page listener nor setAdapter touches it.

What makes this more than a small annoyance is how ViewPager behaves. When it receives an adapter it goes back to item 0, and it does so without calling onPageSelected. The listener in onCreate is what clears the selection, through resetGift, and its comment gives the reason: no selection should be left on a page that is out of view. A tab switch moves the page without passing through that listener, so the rule is broken exactly there.

Take the 17 gifts from the existing comment, which give 3 pages. The user swipes to page index 2, picks the item at index 0, looks at the bag and comes back. Under the present lines the pager shows page 0, while the grid adapter for page 2 still holds position 0. The header comment says the send button reads the selection back through getCurrentGridViews, so a send at that moment most likely delivers the gift on page 2 while the user is looking at a first page with nothing highlighted.

There are two honest ways to close this. One is to call resetGift on every tab switch, which is tiny and removes the hidden pick. But it also throws away a deliberate choice because the user glanced at the other tab, and it still sends them back to the first page. A pick on page 0 currently survives a round trip, since the same grids are reused, so clearing would take away something that works. I prefer to bring the tab back to where it was, which makes the pick visible again and keeps it.

For the state I want one page number per tab. An int array of length 2 called tabPages, indexed by currPage, is enough, because currPage is already documented as 0 for gifts and 1 for the bag. It replaces curIndex. I considered a small class per tab holding items, grids and page together, but that would rename most of the dialog's fields for no further gain in behaviour.

The trap is in the restore itself. Going back to page 2 with setCurrentItem fires onPageSelected(2), because the pager really does move from 0 to 2. If the listener stays as it is, it calls resetGift and wipes the very pick I am trying to show. So the listener has to tell a restore from a move made by the user. It can do that without a flag: if the reported page equals the one recorded for the current tab, nothing has changed and it returns. Otherwise it records the new page and clears the selection as before.

That comparison only works if currPage already names the tab being shown when the callback arrives. Today setAdapter assigns currPage last, after the indicator is installed. I move the assignment to the top, so that both the listener and getCurrentGridViews refer to the incoming tab. Left at the end, the restore would be compared with the outgoing tab's page, would probably not match, and would clear the wrong tab's selection while overwriting its page number.

Order matters for the indicator as well. Each call to initIndicator installs a fresh navigator, which I expect starts on its first circle. If I restore the page before that, the new circles may never learn about the move. So the sequence is pager adapter, indicator, then setCurrentItem with the smooth-scroll argument set to false, so the tab does not visibly slide through pages on each switch. The circle highlight after a restore is worth checking on a device, since it depends on how ScaleCircleNavigator reacts to the pager's callbacks.

With the same 17 gifts, the new lines behave like this. The swipe to page 2 sees tabPages[0] at 1, stores 2 and clears any earlier pick, and the user then picks index 0. Opening the bag sets currPage to 1 and asks for page tabPages[1], which is 0. Returning sets currPage to 0, the pager starts at 0, and setCurrentItem(2, false) triggers the callback with 2, which equals the recorded 2, so the selection stays. The user sees page 2 with the chosen gift on it.

Tapping the tab that is already open runs the same method. At present it jumps to page 0 and strands the pick in just the same way; afterwards it lands on the recorded page again. I do not need an early return for that case, and leaving it out means the query callbacks can keep calling setAdapter for the current tab once their data arrives.

Since setAdapter has to treat both tabs alike, I also want them built alike. initGiftList and initBagList differ only in the list, the layout and the fields they fill. One buildPages method taking the items, the layout id and the target list of grids covers both, and the two response handlers pass what belongs to their tab. The bag keeps its own layout, bottom_vp_gridview_emoji, and the rounding up to whole pages stays: 16 items still give 2 pages and an empty list still gives none.

The two page-count fields and the two adapter fields then have no job left. The count is the size of the grid list, and ViewPagerAdapter holds only that list and a context, so building one on each switch is cheap and the grids themselves are still reused. Before the bag response arrives, its grid list is empty, which yields zero pages just as the null list does now. If that tab is showing when the data comes in, buildPages fills the list and setAdapter gives the pager a new adapter in the same callback, before the pager has a chance to lay out against a changed count.

ChatroomPresenter constructs the dialog, calls the four setters, shows it and then calls setSelectUser. None of those signatures are involved, and the listener still receives a gift, a count and the seats. The comments do need attention: the file header says a response builds the adapter, and the ViewPagerAdapter comment names the two old build methods, so both should describe the new arrangement.

A test should pin the round trip: with 17 gifts, go to page 2, select an item, open the bag, return, and assert that the pager's current item is 2 and that the page's adapter still reports the selected position. A second case should swipe from page 2 to page 1 and assert that the selection is -1, so the new early return cannot quietly disable clearing. A third should leave the two tabs on different pages and check that neither disturbs the other, and a fourth should open the bag before its response and confirm that its pages appear once the data arrives.

@@ -2,7 +2,7 @@
  * Builds a bottom-sheet gift picker for a chat room: a ViewPager of eight-item grids for either
  * the gift list or the bag list, a row of occupied seats to pick recipients from, a quantity
  * picker and the wallet balance. onCreate starts three model queries; each gift or bag response
- * builds that tab's GridView pages and ViewPagerAdapter, and installs it only if that tab is the
+ * builds that tab's GridView pages and puts them in a ViewPagerAdapter only if that tab is the
  * one showing. Item clicks store a selection in each page's grid adapter; page changes clear it,
  * and the send button reads it back through getCurrentGridViews. Sending hands the gift, count and
  * selected seats to GiftDialogListener and then dismisses.
@@ -78,19 +78,16 @@
      * Items per grid page; both page counts are derived from it.
      */
     private final int pageSize = 8;//每一页显示的个数
-    private int curIndex = 0;//当前页面，从0开始计数
+    /**
+     * Page each tab was last left on, indexed by currPage and counted from 0.
+     */
+    private final int[] tabPages = new int[2];
 
     private List<SysChatGift> giftList = new ArrayList<>();
     private List<SysChatGift> bagList = new ArrayList<>();
 
     private List<GridView> giftGridViews = new ArrayList<>();
     private List<GridView> bagGridViews = new ArrayList<>();
-
-    private int giftPageCount;
-    private int bagPageCount;
-
-    private ViewPagerAdapter giftAdapter;
-    private ViewPagerAdapter bagAdapter;
 
     /**
      * Quantity sent with the gift; starts at 1 and changes only through the quantity popup.
@@ -164,6 +161,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // setAdapter returns a tab to its recorded page through this same callback; that is
+                // not a page change by the user, so the selection must survive it.
+                if (i == tabPages[currPage]) return;
+                tabPages[currPage] = i;
                 resetGift();
             }
 
@@ -240,15 +241,19 @@
         }
     }
 
-    private void initGiftList(){
-        int size = giftList.size();
+    /**
+     * Builds the grid pages of one tab and appends them to gridViews; the gift and bag tabs differ
+     * only in their items and in the grid layout.
+     */
+    private void buildPages(List<SysChatGift> gifts, int gridLayoutId, List<GridView> gridViews){
+        int size = gifts.size();
         // Rounds up so a partial page still gets a grid: 17 gifts give ceil(17 / 8.0) = 3 pages,
         // 16 give 2, and an empty list gives 0.
-        giftPageCount = (int)Math.ceil(size * 1.0 / pageSize);
-        for (int i = 0; i < giftPageCount; i++) {
-            GridView gridView = (GridView) mInflater.inflate(R.layout.bottom_vp_gridview_gift, viewPager, false);
-            // Every page's adapter receives the whole gift list plus its page index i.
-            GiftGridViewAdapter adapter = new GiftGridViewAdapter(activity, giftList, i);
+        int pageCount = (int)Math.ceil(size * 1.0 / pageSize);
+        for (int i = 0; i < pageCount; i++) {
+            GridView gridView = (GridView) mInflater.inflate(gridLayoutId, viewPager, false);
+            // Every page's adapter receives the tab's whole list plus its page index i.
+            GiftGridViewAdapter adapter = new GiftGridViewAdapter(activity, gifts, i);
             adapter.setRoomPage(true);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,58 +266,25 @@
                     adapter.setSelectPosition(index);
                 }
             });
-            giftGridViews.add(gridView);
-        }
-        // Replaces any adapter that setAdapter built from the list before this response arrived.
-        giftAdapter = new ViewPagerAdapter(giftGridViews, activity);
-    }
-
-    private void initBagList(){
-        int size = bagList.size();
-        bagPageCount = (int)Math.ceil(size * 1.0 / pageSize);
-        for (int i = 0; i < bagPageCount; i++) {
-            // Same paging as the gift tab, but the bag grids use a different grid layout.
-            GridView gridView = (GridView) mInflater.inflate(R.layout.bottom_vp_gridview_emoji, viewPager, false);
-            GiftGridViewAdapter adapter = new GiftGridViewAdapter(activity, bagList, i);
-            adapter.setRoomPage(true);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                    LogUtil.e("点击位置position：" + index + "，id:" + id);
-                    adapter.setSelectPosition(index);
-                }
-            });
-            bagGridViews.add(gridView);
-        }
-        bagAdapter = new ViewPagerAdapter(bagGridViews, activity);
-    }
-
-    /**
-     * 控制当前应该显示礼物界面还是背包界面
+            gridViews.add(gridView);
+        }
+    }
+
+    /**
+     * 控制当前应该显示礼物界面还是背包界面，并回到该界面上次停留的页面
      * @param isGift true: 显示礼物列表；false：显示背包列表
      */
     private void setAdapter(boolean isGift){
-        // Clicking a tab always installs a fresh indicator for that tab's page count and records
-        // the tab in currPage for getCurrentGridViews.
-        if (isGift) {
-            if (giftAdapter == null){
-                giftAdapter = new ViewPagerAdapter(giftGridViews, activity);
-            }
-            viewPager.setAdapter(giftAdapter);
-            initIndicator(giftPageCount);
-            currPage = 0;
-        } else {
-            if (bagAdapter == null) {
-                // A bag adapter built before the bag response arrives holds a null list, which
-                // getCount reports as zero pages; initBagList replaces it once data arrives.
-                bagAdapter = new ViewPagerAdapter(null, activity);
-            }
-            viewPager.setAdapter(bagAdapter);
-            initIndicator(bagPageCount);
-            currPage = 1;
-        }
+        // currPage changes first, because getCurrentGridViews and the page listener both read it.
+        currPage = isGift ? 0 : 1;
+        List<GridView> gridViews = getCurrentGridViews();
+        // A tab whose response has not arrived yet has no grids and shows zero pages; the response
+        // calls this method again if the tab is still showing.
+        viewPager.setAdapter(new ViewPagerAdapter(gridViews, activity));
+        initIndicator(gridViews.size());
+        // The pager starts a new adapter at page 0. The fresh indicator is already in place here,
+        // so it can follow the jump back to the page this tab was left on.
+        viewPager.setCurrentItem(tabPages[currPage], false);
     }
 
     /**
@@ -463,7 +435,7 @@
                             // The response is appended to the existing list before the pages are
                             // built from it.
                             giftList.addAll(data.getData());
-                            initGiftList();
+                            buildPages(giftList, R.layout.bottom_vp_gridview_gift, giftGridViews);
                             // The pager is switched only if the gift tab is showing, so a late
                             // response never overrides a tab the user has already chosen.
                             if (currPage == 0) {
@@ -487,7 +459,7 @@
                     public void onNext(BaseMessageWrapper<List<SysChatGift>> data) {
                         if (data.getSuccess()) {
                             bagList.addAll(data.getData());
-                            initBagList();
+                            buildPages(bagList, R.layout.bottom_vp_gridview_emoji, bagGridViews);
                             if (currPage == 1) {
                                 setAdapter(false);
                             }
@@ -552,7 +524,7 @@
      */
     public class ViewPagerAdapter extends PagerAdapter {
         /**
-         * Holds the very GridViews built in initGiftList or initBagList; each page object is the
+         * Holds the very GridViews built in buildPages for one tab; each page object is the
          * view itself.
          */
         private List<GridView> mViewList;
